When a join or rejoin is cancelled or throws midway, CallManager keeps believing it is still in progress. Later calls to rejoinCall are then refused as already joining, or report success without contacting the server, so a dropped call cannot recover. An interrupted attempt should leave no in-progress state behind. The exception should still reach the caller, and the rejoin throttle should keep applying.

Two fields record that work is in flight. joinCall sets joiningRoomId before the joinRoom request and clears it by hand, once in the Failed branch and once after it. rejoinCall sets isRejoining to true and clears it by hand on each of its three normal exits. Neither handles an exit by exception. joinRoom is called from a coroutine, so cancellation probably surfaces there as a CancellationException, and joinCall itself throws a NullPointerException at response.data!! when a successful response has no data. In those cases the resets after the throwing call never run.

Take a client in room 42 that starts a rejoin at elapsed time 100000 and gets a successful response without data. Today joinCall throws, isRejoining stays true, and a rejoin at 120000 returns RoomJoiningError although nothing is running. With the flag cleared on every exit, that rejoin passes the first check, its difference of 20000 is over the 15000 given in the comment, and a new request goes out. A rejoin at 110000 now gets RoomRejoiningTooOftenError, because lastRejoinTime is still 100000. That is a visible change in results, and it is the accurate answer.

Fixing isRejoining alone is not enough. If the rejoin for room 42 is cancelled inside joinRoom, joiningRoomId also stays at 42. The next rejoin would then find joiningRoomId equal to roomId and return Success without sending anything, which is worse than a refusal because the caller believes the room was rejoined. So joinCall needs the same treatment: a finally around the request itself, which clears joiningRoomId at the point where both normal paths clear it now. isInCall probably reads this field too, so a stale value would likely also make the manager look busy.

In rejoinCall the finally has to sit outside withContext, not inside its block. isRejoining is set before withContext is entered, and withContext can throw without running its block when the context is already cancelled. I move the block into a private suspend function, which keeps its body flat and leaves rejoinCall with one place that owns the flag. I decide against catching the exception and returning Failed, since that would swallow cancellation and change what callers receive. I also leave lastRejoinTime alone when joinCall throws, so that repeated interruptions cannot turn into a rapid series of requests; the comment on the throttle should say so.

Tests should cover a joinRoom that suspends and is cancelled during a rejoin, followed by a second rejoin after the interval, which must send a second request. Another should return a successful response with null data and check that the exception still propagates and that the next rejoin is throttled inside the interval but allowed after it. A Failed response and a rejoin without a current room should still come back as the same Failed result.

@@ -180,14 +180,17 @@
 
     override suspend fun joinCall(req: JoinCallRequest): Result2<SocketResponse<JoinCallRes?>> {
         val result = withContext(coroutineContext) {
-            // Set before the request and cleared on both the failure and success paths.
+            // Set before the request and cleared however the request ends, including by an
+            // exception or cancellation.
             joiningRoomId = req.roomId
-            val joinResult = callSocketService.value.joinRoom(JoinRoomRequest(req.roomId))
+            val joinResult = try {
+                callSocketService.value.joinRoom(JoinRoomRequest(req.roomId))
+            } finally {
+                joiningRoomId = null
+            }
             if (joinResult is Failed) {
-                joiningRoomId = null
                 return@withContext joinResult
             }
-            joiningRoomId = null
             val response = (joinResult as Success).data
             val joinRes = response.data!!
 
@@ -230,14 +233,28 @@
         if (isRejoining) return Failed(RoomJoiningError())
         // Example: an attempt at elapsed time 100000 followed by another at 110000 gives a
         // difference of 10000, which is 15000 or less, so the second is rejected. lastRejoinTime
-        // is reset to 0 only after joinCall has run, so early exits still throttle.
+        // is reset to 0 only after joinCall has returned, so early exits and exceptions still
+        // throttle.
         if (SystemClock.elapsedRealtime() - lastRejoinTime <= REJOIN_CALL_INTERVAL) return Failed(RoomRejoiningTooOftenError())
         isRejoining = true
         lastRejoinTime = SystemClock.elapsedRealtime()
-        val result = withContext(coroutineContext) {
+        // withContext can throw before its block runs, so the flag is cleared outside of it.
+        val result = try {
+            rejoinCurrentRoom()
+        } finally {
+            isRejoining = false
+        }
+        Logger.logResult(TAG, "rejoinCall, roomId:$joiningRoomId", result)
+        return result
+    }
+
+    /**
+     * Does the work of rejoinCall, which owns isRejoining and clears it on every exit.
+     */
+    private suspend fun rejoinCurrentRoom(): Result2<Any> {
+        return withContext(coroutineContext) {
             val r = observeElapsedTime()
             if (r is Failed) {
-                isRejoining = false
                 return@withContext r
             }
             val roomId = (r as Success).data
@@ -245,17 +262,13 @@
             // is sent.
             if (joiningRoomId == roomId) {
                 Logger.log(TAG, "rejoinCall, room joining, roomId:$roomId", null)
-                isRejoining = false
                 return@withContext Success(Any())
             }
             // Reuses the original join source when known, otherwise marks the join as REJOIN.
             val joinResult = joinCall(JoinCallRequest(roomId = roomId, from = joinFrom ?: JoinCallFrom.REJOIN))
-            isRejoining = false
             lastRejoinTime = 0
             joinResult
         }
-        Logger.logResult(TAG, "rejoinCall, roomId:$joiningRoomId", result)
-        return result
     }
 
     override suspend fun leaveCall(
